The four login calls in FlexibleLoginModel each carry their own copy of the hotfix redirect check, and every copy reads m__m once to ask and again to dispatch. If the patch is cleared or swapped in between, the login call throws or goes to a director that was never asked. The two third-party calls also build the same parameters separately, with only a comment keeping them aligned. Rework the model so that each rule exists once and a redirect is answered by the director that reported it. Requests, redirect indexes, dispatch arguments and method signatures must stay as they are.

Each of the four methods opens with the same sequence: ask m__m whether it redirects this method's index, and if it does, call invocationDispatch with that index, this and the method's arguments, then cast the result to the declared Observable type. Only when there is no redirect does the method go to AccountService. The sequence is written out by hand for indexes 0, 1, 2 and 3, and each copy states its index twice, once in isRedirect and once in invocationDispatch.

The weakness is in how m__m is read. It is a mutable field on the companion, exposed with @JvmField, so code outside this class can assign it at any time; the hotfix runtime probably does so when a patch is applied or withdrawn. Each method evaluates m__m?.isRedirect(...) and then evaluates m__m?.invocationDispatch(...) as a second, independent read. Nothing ties the two reads to the same object.

Take thirdPartyLogin("tw", "abc") with a director that reports a redirect for index 1. The first read finds the director and isRedirect(1) returns true. If m__m is set to null before the second read, the safe call yields null, and casting null to the non-null type Observable<ThirdPartyLoginEntity> throws a NullPointerException. If m__m is instead replaced by another director, index 1 is dispatched to an object that was never asked about it. With a single read into a local value, the director that answered true is also the one that receives "tw" and "abc", whatever happens to the field afterwards.

The second repetition is in the third-party calls. thirdPartyLogin and thirdPartyLoginV2 both fill a LinkedHashMap with "thirdparty" and then "access_token", and both pass it to HttpCompleteUtils.completeNotSign. A comment in V2 says that its keys must stay the same as in thirdPartyLogin. That is a rule the code can enforce itself, because a shared builder leaves no second set of keys that could drift.

So I want two private helpers. The first, redirected, takes the index and a lambda that performs the dispatch. It copies m__m to a local, asks it about the index, and returns either the cast result or null when there is no redirect. Each public method then becomes one expression: the redirected result, or else the AccountService call. The helper passes the index on to the lambda, so every method states its number only once and the check cannot disagree with the dispatch.

I considered having redirected take the dispatch arguments as a vararg and forward them with a spread. That would make the call sites shorter, but it depends on how invocationDispatch declares its parameters, and the present calls only show that it accepts one or two trailing arguments. With a lambda, each method still calls invocationDispatch in the form used today, with this referring to the model. Because the helper is inline, the lambda does not cost an extra object per call either.

Returning null for "no redirect" raises the question of what happens when a director redirects but returns null from the dispatch. Today that fails at the cast, and it must not silently turn into a real network request. The helper therefore casts to the non-null Observable<T> before it returns, so a null dispatch result still throws there and never reaches the elvis operator. For the same reason I declare the result as Observable<T>? and do not make the whole return type generic: a cast to a bare type parameter would let null through unchecked.

The laziness of the request also has to survive. At present a redirected call never touches AccountService, SdkConfig or HttpCompleteUtils, because the method has already returned or taken the other branch. The right-hand side of the elvis operator is evaluated only when redirected returns null, so this holds in all four methods. The third-party parameters are likewise built only when the service call is really made.

The second helper, thirdPartyParams, returns the raw map and leaves completeNotSign at the two call sites. Moving that call into the helper would require naming its result type, which these lines do not tell me, and the gain would be small. linkedMapOf creates a LinkedHashMap, so the insertion order that the existing comment insists on is kept, and that comment belongs with the builder. For "tw" and "abc", both methods pass {thirdparty=tw, access_token=abc} today and will pass the same afterwards. For a null platform, both still produce {thirdparty=null, access_token=abc}, because the pair stores the null value under its key.

For callers nothing changes in shape. FlexibleLoginPresenter is bounded by FlexibleLoginModel and offers its own guestLogin and thirdPartyLogin, so it presumably calls these methods, and their signatures, return types and overridability stay as they are. The two new functions are private, so they add nothing to the class's public surface. The explicit type argument on each use of redirected, for example GuestLoginEntity? for guest login, keeps the nullability that the method already declares.

I am leaving the m__m field itself alone. Its name, its type and its @JvmField exposure are probably what the hotfix runtime relies on, and a single read is enough to fix the inconsistency. A method may still use a director that is withdrawn a moment later, but that is a coherent outcome: the call was decided while the patch was active.

A test can pin the race down without threads, using a stub director whose isRedirect returns true and sets m__m to null before returning. Each of the four methods should then return the stub's Observable, and the stub should have received the expected index, the model and the arguments in order. A second stub that returns null from invocationDispatch should still cause an exception, with no service call made. With m__m null, the two third-party methods should send equal parameters in the same order, including the case where the platform is null.

@@ -26,35 +26,20 @@
      * The request body goes to the service as it is. Only the language is added.
      */
     override fun guestLogin(body: RequestBody): Observable<GuestLoginEntity?> {
-        return if (m__m?.isRedirect(0) == true) {
-            m__m?.invocationDispatch(
-                0,
-                this,
-                body
-            ) as Observable<GuestLoginEntity?>
-        } else AccountService!!.guestLogin(
+        return redirected<GuestLoginEntity?>(0) { director, index ->
+            director.invocationDispatch(index, this, body)
+        } ?: AccountService!!.guestLogin(
             SdkConfig.getInstance().getLang(),
             body
         )
     }
 
     override fun thirdPartyLogin(platform: String?, token: String?): Observable<ThirdPartyLoginEntity> {
-        if (m__m?.isRedirect(1) == true) {
-            return m__m?.invocationDispatch(
-                1,
-                this,
-                platform,
-                token
-            ) as Observable<ThirdPartyLoginEntity>
-        }
-        // LinkedHashMap keeps "thirdparty" before "access_token" in iteration order. A null
-        // platform or token is stored as a null value, not left out.
-        val params: MutableMap<String?, Any?> = LinkedHashMap()
-        params["thirdparty"] = platform
-        params["access_token"] = token
-        return AccountService!!.thirdPartyLogin(
+        return redirected<ThirdPartyLoginEntity>(1) { director, index ->
+            director.invocationDispatch(index, this, platform, token)
+        } ?: AccountService!!.thirdPartyLogin(
             SdkConfig.getInstance().getLang(),
-            HttpCompleteUtils.completeNotSign(params)
+            HttpCompleteUtils.completeNotSign(thirdPartyParams(platform, token))
         )
     }
 
@@ -63,22 +48,11 @@
      * so callers can inspect the response wrapper, not just the entity.
      */
     fun thirdPartyLoginV2(platform: String?, token: String?): Observable<Result<BaseResponse<ThirdPartyLoginEntity>>> {
-        if (m__m?.isRedirect(2) == true) {
-            return m__m?.invocationDispatch(
-                2,
-                this,
-                platform,
-                token
-            ) as Observable<Result<BaseResponse<ThirdPartyLoginEntity>>>
-        }
-        // These keys must stay the same as in thirdPartyLogin, since both calls send the same
-        // parameters.
-        val params: MutableMap<String?, Any?> = LinkedHashMap()
-        params["thirdparty"] = platform
-        params["access_token"] = token
-        return AccountService!!.thirdPartyLoginV2(
+        return redirected<Result<BaseResponse<ThirdPartyLoginEntity>>>(2) { director, index ->
+            director.invocationDispatch(index, this, platform, token)
+        } ?: AccountService!!.thirdPartyLoginV2(
             SdkConfig.getInstance().getLang(),
-            HttpCompleteUtils.completeNotSign(params)
+            HttpCompleteUtils.completeNotSign(thirdPartyParams(platform, token))
         )
     }
 
@@ -87,17 +61,32 @@
      * third-party calls.
      */
     override fun ageLoadTicket(payload: String?): Observable<Result<BaseResponse<AgeTicketEntity>>> {
-        return if (m__m?.isRedirect(3) == true) {
-            m__m?.invocationDispatch(
-                3,
-                this,
-                payload
-            ) as Observable<Result<BaseResponse<AgeTicketEntity>>>
-        } else AccountService!!.loadTicket(
+        return redirected<Result<BaseResponse<AgeTicketEntity>>>(3) { director, index ->
+            director.invocationDispatch(index, this, payload)
+        } ?: AccountService!!.loadTicket(
             SdkConfig.getInstance().getLang(),
             payload
         )
     }
+
+    /**
+     * The dispatch result when m__m redirects this index, or null when it does not. m__m is read
+     * once, so the director that reported the redirect is also the one that handles the call. A
+     * null dispatch result fails at the cast and does not fall back to the service.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> redirected(index: Int, dispatch: (RuntimeDirector, Int) -> Any?): Observable<T>? {
+        val director = m__m
+        return if (director?.isRedirect(index) == true) dispatch(director, index) as Observable<T> else null
+    }
+
+    // Shared by both third-party calls. linkedMapOf keeps "thirdparty" before "access_token" in
+    // iteration order. A null platform or token is stored as a null value, not left out.
+    private fun thirdPartyParams(platform: String?, token: String?): MutableMap<String?, Any?> =
+        linkedMapOf(
+            "thirdparty" to platform,
+            "access_token" to token
+        )
 
     companion object {
         @JvmField
